The comment box shows a counter against a 140-character limit, but nothing enforces that limit. A longer comment posts like any other, and the counter just climbs past 140 without warning. The limit should be enforced in the app. The counter should say clearly when the text is too long, and submitting an over-long comment should be refused with a message, so the post never goes out.

The text watcher on et_comment trims the text and shows tv_submit only when something is left. It then fills tv_text_length from R.string.format_text_length_140 with the trimmed length. The resource name and the counter's purpose make the limit 140 characters, yet the counter is the only place that limit appears. When submit is tapped, the click handler hides the keyboard, trims the text and sends anything non-empty to sendComment. A 200-character comment therefore goes to the server and the counter reads 200 against a limit of 140. The server may refuse it, cut it, or store it. The user is never warned.

I want the limit stated once in this class as MAX_COMMENT_LENGTH, set to 140 to match the string resource. It serves two purposes. In the watcher, while the trimmed length is at or under the limit, the counter keeps its present formatted text. Past the limit it switches to a plain 超出N字 message, so "143 characters" shows 超出3字 rather than a number the user has to compare. In the click handler, a third branch turns over-long text away with a toast that states the limit, and sendComment is not called. I leave submit's visibility rule alone on purpose. Hiding the button for over-long text would be a second kind of silent refusal, and the visible button plus the toast tells the user why nothing was sent. The empty case keeps its exact toast "内容不能为空", and the keyboard is still hidden first.

I also considered cutting the text down to 140 inside the watcher. Calling setText from afterTextChanged re-enters the watcher and moves the cursor. It would also drop characters the user may still want to rearrange, so warning and refusing is gentler. I also keep the comparison on the trimmed text in both places, as the existing code does. Surrounding spaces then never count toward the limit, and the counter and the submit check always agree.

Examples. For "  ab " the watcher still shows submit and the formatted counter with 2, and submitting still calls sendComment with "ab". For exactly 140 characters the counter is formatted with 140 and the comment is sent, because the test is strictly greater than. For 141 characters the current code shows 141 in the formatted counter and posts the comment. The new code shows 超出1字, and tapping submit toasts 评论不能超过140字 without a request.

Two comments need mending. The watcher comment gains a sentence about the over-limit counter. The keyboard comment in the click handler is reworded so it also covers the new toast. A test should check the boundary at 140 and 141 on trimmed text, and confirm that no request is made above the limit. It should also confirm that clearing the box after a successful post still sets the formatted counter to 0.

@@ -121,6 +121,9 @@
     //从阅读页面返回过来的我正在阅读
     public static final String TAG_QUIT_READ = "quit_read";
 
+    //评论最多字数，与计数提示的140一致
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hasToolBar = false;
@@ -162,13 +165,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both the visibility test and the counter use the trimmed text, so spaces alone
-                // count as empty; for example, "  ab " shows submit and a length of 2.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // count as empty; for example, "  ab " shows submit and a length of 2. Past
+                // MAX_COMMENT_LENGTH the counter tells how far over the text is instead; for
+                // example, 143 characters show 超出3字.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     tv_submit.setVisibility(View.INVISIBLE);
                 } else {
                     tv_submit.setVisibility(View.VISIBLE);
                 }
-                tv_text_length.setText(getString(R.string.format_text_length_140, s.toString().trim().length()));
+                if (text.length() > MAX_COMMENT_LENGTH) {
+                    tv_text_length.setText("超出" + (text.length() - MAX_COMMENT_LENGTH) + "字");
+                } else {
+                    tv_text_length.setText(getString(R.string.format_text_length_140, text.length()));
+                }
             }
         });
 
@@ -270,14 +280,18 @@
             }
             break;
             case R.id.tv_submit: { //提交评论
-                // The keyboard is hidden before the emptiness check, so it closes even when only
-                // the empty-content toast follows.
+                // The keyboard is hidden before the checks, so it closes even when only the
+                // empty-content or too-long toast follows.
                 Utils.hiddenInputMethod(this, et_comment);
                 String str = et_comment.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
+                // Over-long text is refused here with the limit in the toast, so it never
+                // reaches sendComment.
+                if (TextUtils.isEmpty(str)) {
+                    showToast("内容不能为空");
+                } else if (str.length() > MAX_COMMENT_LENGTH) {
+                    showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+                } else {
                     sendComment(str);
-                } else {
-                    showToast("内容不能为空");
                 }
             }
             break;
